The crosstab data properties only translate in one direction. Given a number, they return the row group, column group or summary field at that position, but code that already holds a group or a summary field cannot ask which number it has. It has to walk the crosstab itself, and for groups it must know that the first header does not count. Let callers ask for the number of a given row group, column group or summary field, and for a group also by row/column type, with a clear answer when it is not present. Existing lookups must keep their results.

The getters here that take a number all go from that number to an object. `getRowGroup` and `getColumnGroup` take `nr` and read the header at `nr + 1`, and `getSummaryField` passes its index on to the crosstab body. Nothing goes the other way. Code that starts from a `Group` or a `SummaryField` and needs its number, for instance to address data that is organised by that number, has to search for it on its own.

For groups that search is easy to get wrong. The numbers are shifted by one against the header lists, because the first header of each list has no group. Someone who scans the row headers directly and takes the list position gets a value that is one too high for `getRowGroup`. The knowledge about the shift already sits in this class, so the reverse lookup belongs next to it, where both directions can be kept in step.

Take a crosstab whose row headers are one without a group, then one for group A, then one for group B. Under the present lines `getRowGroup( 0 )` gives A and `getRowGroup( 1 )` gives B, and there is no call that turns B back into a number. A direct scan of the headers finds B at position 2, and `getRowGroup( 2 )` then reads past the last header. With the new lookup, `getRowGroupNr( B )` gives 1 and `getRowGroupNr( A )` gives 0, so the result can go straight back into the getter.

I write the search loops in terms of the existing count and getter methods instead of reading the header lists again. That way the offset stays in the single place where each getter applies it, and the inverse relation holds by construction: whatever number comes back is one for which the getter returned exactly that object. Calling `indexOf` on the header list is no alternative, since the list holds headers and not groups, and it would bring the subtraction of one back in a second spot.

The comparison is by identity, with `==`. The question is which position this particular object occupies in the crosstab, and two separate groups with equal settings should not be confused, for example when the same field is grouped once in the rows and once in the columns. The price is that a copy of a group is not found. The getters read from the model each time, so they probably hand out the same instances on every call, but that depends on the header and body classes and still has to be checked.

An object that is not found gives -1. That follows the habit of `indexOf` in the standard library and suits a question that may fairly be answered with no, such as asking for the row number of a column group. An exception would force callers to know the axis before they ask. If the same summary field is placed in the body more than once, the first index wins, again as with `indexOf`.

Some edges come out well without extra code. The group counts are the header list size minus one, so an axis that has only its first header has a count of 0, and an entirely empty list would give -1. In both cases the loop body never runs and the answer is -1. The header without a group is never visited, so a null argument does not match it. Null would only match if a later header had no group either, and then the number returned is still one for which the getter gives null.

There is also the case where the axis is only known as a `GroupValuesTree.Type`. `getElements` already serves such callers, and its else branch returns the column elements. I add `getGroupNr( type, group )` in the same spirit: `Row` goes to the row lookup and everything else to the column lookup. Rejecting a null type only here would make two neighbouring methods disagree about the same argument, so I keep the one convention and say so in a comment.

The new methods stay on the class and carry no `@Override`. Extending `ICrosstabDataProperties` would oblige every other implementation to follow, and there are probably some. `CrossTabState` creates this object and holds it in a variable of the concrete type, so it can use the lookups directly. Raising them to the interface remains possible later. The bodies of the existing getters are untouched, so their results do not move, and the comment at the top of the file gains a sentence about the numbering and the -1 result.

A test should pin the round trip: for each valid number on both axes, and for each summary index, the lookup of what the getter returns gives that number again. It should also check that the first real group gets 0 and not 1, that a column group asked for among the rows gives -1, that a foreign summary field gives -1, and that the lookup by type agrees with the row and column lookups.

@@ -4,7 +4,8 @@
  * comes from the state itself. Row and column group numbers are shifted by one, because the first
  * header of each list has no group. The group counts are therefore the header list size minus one.
  * The row and column field-element views are built once in the constructor and are then returned
- * by getElements.
+ * by getElements. The lookups from a group or summary field back to its number compare by identity
+ * and use the same numbering as the getters. They return -1 for an object that is not found.
  */
 package com.inet.report.crosstab;
 
@@ -57,6 +58,23 @@
         return crosstab.getRows().get( nr + 1 ).getGroup();
     }
 
+    /**
+     * Find the number of a row group, the inverse of {@link #getRowGroup(int)}.
+     * @param group the group to search for
+     * @return the number of the group or -1 if it is not a row group of this crosstab
+     */
+    public int getRowGroupNr( Group group )
+    {
+        for( int i = 0; i < getRowGroupCount(); i++ )
+        {
+            if( getRowGroup( i ) == group )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getColumnGroupCount()
     {
@@ -71,6 +89,23 @@
         return crosstab.getColumns().get( nr + 1 ).getGroup();
     }
 
+    /**
+     * Find the number of a column group, the inverse of {@link #getColumnGroup(int)}.
+     * @param group the group to search for
+     * @return the number of the group or -1 if it is not a column group of this crosstab
+     */
+    public int getColumnGroupNr( Group group )
+    {
+        for( int i = 0; i < getColumnGroupCount(); i++ )
+        {
+            if( getColumnGroup( i ) == group )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getSummaryFieldsCount()
     {
@@ -82,6 +117,23 @@
     {
         // The index selects a summary field of the crosstab body, not a group.
         return crosstab.getBody().getSummaryField( groupIdx );
+    }
+
+    /**
+     * Find the index of a summary field, the inverse of {@link #getSummaryField(int)}.
+     * @param field the summary field to search for
+     * @return the first index of the field or -1 if it is not in the body of this crosstab
+     */
+    public int getSummaryFieldIndex( SummaryField field )
+    {
+        for( int i = 0; i < getSummaryFieldsCount(); i++ )
+        {
+            if( getSummaryField( i ) == field )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,4 +162,16 @@
         }
     }
 
+    /**
+     * Find the number of a group in the rows or in the columns.
+     * @param type the axis to search in
+     * @param group the group to search for
+     * @return the number of the group or -1 if it is not a group of this axis
+     */
+    public int getGroupNr( GroupValuesTree.Type type, Group group )
+    {
+        // As in getElements, any type other than Row means the columns.
+        return type == GroupValuesTree.Type.Row ? getRowGroupNr( group ) : getColumnGroupNr( group );
+    }
+
 }
